The insurer picker shows every insurer in one long scrolling list, and scrolling is the only way to reach a particular one. A customer who already knows the insurer's name still has to look through the logos and rows until it turns up. Let the customer type part of a name on the picker screen and see only the insurers that match, whatever the case or word order. Say so when nothing matches. With nothing typed, the list must look and behave as it does today, and tapping an insurer must return the same result.

The picker draws a title and then a `LazyColumn` over `InsurerDirectory.all.zip(INSURERS)`, so every insurer always gets a row and nothing on the screen narrows the list. The entries already carry the `name` that the customer is looking for, so the data needed for a search is there. What is missing is an input, and a condition on which pairs reach `items`.

The matching rule belongs on `InsurerDirectoryEntry`, because it depends only on the entry's name and can then be tested without starting an activity. `matches` splits the trimmed query on whitespace and requires every word to occur somewhere in `name`, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the customer types the words in another order or puts two spaces between them. Matching against `id` is also possible, since the ids are the names in snake case, but customers type names, not underscores.

The filter has to run after the zip. Each row takes its text from `entry` and its logo from `ins`, and the zip pairs the two purely by position. If I filtered `InsurerDirectory.all` first and zipped afterwards, the third insurer could end up beside the first one's logo. Filtering the pairs keeps each name with its own logo, and the tap still passes the same `entry` to `pick`. Other code looks entries up with `InsurerDirectory.all.find { it.id == eid }`, so `all` itself must stay complete, and it does.

Take a made-up entry named "Green Hill Life". Today its row is shown among all the others whatever the customer has in mind. With the query "life green", the words are "life" and "green", both occur in the name when case is ignored, and the row stays. With "green sea", the word "sea" does not occur, so the row goes. An empty query or one of only spaces trims to an empty string, which splits into a single empty word. Every name contains that, so the full list appears in its present order.

For the input I use `BasicTextField` with a `Box` as its decoration, coloured from `CustomerColors` like the title and the rows. The Material text field would bring its own placeholder and container, but it takes its colours from the Material theme, and this `setContent` block applies none around the `Column`. The query lives in `rememberSaveable`, so rotating the device does not clear what the customer typed.

The scroll position needs care, because the field sits above the list and stays reachable after scrolling. If the list kept its position when the query changed, a customer who had scrolled down and then typed a common letter could land in the middle of the matches, with the first ones hidden above. Wrapping `rememberLazyListState` in `key(query)` gives each query a fresh state that starts at the top. A `LaunchedEffect` that scrolls to the first item would also work, but it would run again after a rotation and throw away the restored position.

Typing also brings up the keyboard, which could cover the last rows, so the list gets `imePadding`. When no name matches, the list shows a short message in place of the rows, because a blank area below the field would look like a loading failure. The placeholder and that message both go through `t`, as the title does. They are new strings, so I still have to check that translations exist for them and what `t` returns for a string it does not know.

Tests should pin down `matches`: a blank query accepts any entry, case and word order do not matter, extra spaces are ignored, and one word that is absent rejects the entry. A UI test would be worth having for two more things: that tapping a row in a narrowed list returns that row's own id, and that a query without matches shows the message.

@@ -8,19 +8,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +39,11 @@
 import com.solbenor.android.ui.theme.CustomerColors
 import com.solbenor.android.ui.theme.rajdhaniBold
 
-data class InsurerDirectoryEntry(val id: String, val name: String)
+data class InsurerDirectoryEntry(val id: String, val name: String) {
+    /** True if every word of [query] occurs in the name, in any order and case; a blank query matches. */
+    fun matches(query: String): Boolean =
+        query.trim().split(Regex("\\s+")).all { name.contains(it, ignoreCase = true) }
+}
 
 object InsurerDirectory {
     /** The carousel's insurers; ids are their names in snake case. */
@@ -37,7 +52,7 @@
     }
 }
 
-/** Lists the insurers; a tap returns the insurer's id in [EXTRA_PICKED_INSURER_ID]. Back cancels. */
+/** Lists the insurers matching the search field; a tap returns the insurer's id in [EXTRA_PICKED_INSURER_ID]. Back cancels. */
 class InsurerPickerActivity : ComponentActivity() {
     companion object { const val EXTRA_PICKED_INSURER_ID = "picked_insurer_id" }
 
@@ -46,8 +61,29 @@
         setContent {
             Column(Modifier.fillMaxSize().background(CustomerColors.bg).statusBarsPadding()) {
                 Text(t("Choose insurer"), Modifier.padding(18.dp), color = CustomerColors.ink, fontFamily = rajdhaniBold, fontSize = 22.sp)
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(InsurerDirectory.all.zip(INSURERS)) { (entry, ins) ->
+                var query by rememberSaveable { mutableStateOf("") }
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 12.dp),
+                    textStyle = TextStyle(color = CustomerColors.ink, fontSize = 14.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(CustomerColors.ink),
+                    decorationBox = { field ->
+                        Box(Modifier.background(CustomerColors.card).padding(12.dp)) {
+                            if (query.isEmpty()) Text(t("Search insurers"), color = CustomerColors.ink.copy(alpha = 0.5f), fontSize = 14.sp)
+                            field()
+                        }
+                    },
+                )
+                // Filter the pairs, not the entries: the zip matches names and logos by position.
+                val shown = InsurerDirectory.all.zip(INSURERS).filter { (entry, _) -> entry.matches(query) }
+                // A new query starts at the top of its matches.
+                LazyColumn(Modifier.fillMaxSize().imePadding(), state = key(query) { rememberLazyListState() }) {
+                    if (shown.isEmpty()) {
+                        item { Text(t("No insurer found"), Modifier.padding(18.dp), color = CustomerColors.ink, fontSize = 14.sp) }
+                    }
+                    items(shown) { (entry, ins) ->
                         Row(
                             Modifier.fillMaxWidth().background(CustomerColors.card).clickable { pick(entry) }.padding(horizontal = 18.dp, vertical = 12.dp),
                             horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically,
